The meme template picker dumps every template of the server's index into one grid, with nothing but scrolling to find a particular one. As the index grows this gets slow and tedious, even though every template already carries a name. Users should be able to type part of a name in the action bar and see only the matching templates, ignoring case. Tapping a result must return exactly the template that was tapped. A search that matches nothing should say so instead of leaving a blank screen. Clearing the search should show everything again.

Today `onPostExecute` in `LoadTemplatesTask` turns every entry of the "templates" array into a `Template` and puts them all into one local `templates` list. It wraps that list in an anonymous `ArrayAdapter<Template>` and hands it to the grid. The click listener returns `templates.get(position)` together with `base`. The toolbar only has the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. There is no way to narrow the grid. Each template has a name, and the adapter already shows it under the image via `getName()`, so searching by name fits naturally.

`ArrayAdapter` has a built-in `getFilter()`, but it matches on `toString()` of the items. I don't know what `Template.toString()` gives, and it is probably the default object string. Relying on it would either match nothing useful or force a change to a class in another package. So I filter against `getName()` myself. I keep the full list separately and rebuild a second list that the adapter displays.

That means the state moves out of the local scope of `onPostExecute` into activity fields. `allTemplates` holds every parsed template and stays null until a load succeeds. `shownTemplates` is the list the adapter wraps. `adapter` is kept so the filter can call `notifyDataSetChanged()`. `ArrayAdapter(Context, int, List)` keeps a reference to the list it is given rather than a copy, so clearing and refilling `shownTemplates` changes what the grid shows without a new adapter. The task is a non-static inner class, so it can write these fields directly.

The most important consequence is in the click listener. Once the grid can show a subset, `position` refers to the filtered list, not the full one. If the listener kept `templates.get(position)` against the full list, a filtered grid would return the wrong template. The listener therefore reads `shownTemplates.get(position)`, the same list the adapter's `getItem(position)` reads in `getView`, so the picture the user tapped and the template returned always agree. The comment above that call gets a sentence saying so.

For the input I use an appcompat `SearchView` as the action view of a menu item that I build in code in `onCreateOptionsMenu`. The only layouts this activity touches are `activity_meme_creator` and `item_meme_template`, and I don't want to depend on a new menu resource. The item's title and hint use `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`. Both are platform resources, so no new strings or drawables are needed. The item is shown `SHOW_AS_ACTION_IF_ROOM` with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon next to the title and expands when tapped. The `SearchView` is built on `getSupportActionBar().getThemedContext()`. That call is non-null whenever the item is offered, because `allTemplates` can only be set after `onCreate` has installed the toolbar.

The menu should only offer a search once there is something to search. Before the index arrives, after a failed fetch, and in the "imageUrl" path (which finishes before `setContentView`), `allTemplates` is null. In those cases `onCreateOptionsMenu` falls back to `super` and adds nothing. At the end of a successful `onPostExecute` I call `invalidateOptionsMenu()`, so the menu is rebuilt and the search item appears. The failure branch returns before that call, so a failed load still shows only `meme_msg_templates_failed` and no search box.

Filtering happens on every `onQueryTextChange`, so the grid follows each keystroke. `onQueryTextSubmit` just clears focus, which probably hides the keyboard, and returns true. There is no searchable configuration, so there is nothing else for a submit to do. When the user collapses the search view, `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")` and restores the full grid without extra code.

The matching rule lives in one method, `filterTemplates`. It trims the query and lower-cases both the query and each name with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. It keeps every template whose name contains the query. An empty or all-space query contains-matches every name, so clearing the box shows everything in index order again. Names come from `optString("name")`, which gives "" for a missing key and never null. A template with no name therefore only appears when the query is empty, which is the honest result.

When a non-empty query matches nothing, the grid would just go blank. I reuse `textview_msg`, the view that already carries the failure text, to say "No template matches" followed by the trimmed query in quotes. Whenever there are matches, or the query is empty, the filter sets that view back to an empty string. On the success path nothing else ever writes to it, so its layout text is probably empty already. The message is a literal, not a new resource, because this activity's layouts and strings live elsewhere and I keep the feature within this class.

Here is an example. Take an index with base "t/" and templates named "Grumpy Cat", "Success Kid" and "Distracted Boyfriend", in that order. Today the grid shows all three, and tapping position 0 returns "Grumpy Cat" with base "t/". With the search, typing "CAT" leaves only "Grumpy Cat" at position 0, and tapping it returns "Grumpy Cat" with "t/". Typing "kid" leaves only "Success Kid" at position 0, and tapping it returns "Success Kid". Indexing the full list would have wrongly returned "Grumpy Cat". Typing "xyz" empties the grid and sets the message to No template matches "xyz".

Nothing changes for callers. `returnTemplate` still puts "template" and "baseUrl" into a RESULT_OK intent and finishes. Image URLs are still built as `base + getTemplateImagePath()`, and the "imageUrl" shortcut is untouched. MainActivity still launches this activity with a plain intent and gets the same extras back; only the way the user gets to a template changes. The request to the index URL and the JSON format it expects are unchanged.

I also considered putting the search box in the layout above the grid. That needs a change to `activity_meme_creator` and adds a view that has to be hidden during loading and on failure. The action bar item hides itself for free through the `allTemplates == null` check, and it is the usual place for search on Android.

The class comment says what the picker offers, so it gains a clause about narrowing by name through the action bar's search box. The file's opening comment still holds: the task still builds a `Template` list and a grid over it, and a tap still ends in `returnTemplate`. The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, each placed in its existing group.

A test should pin down four things. First, that the menu has no search item before the load completes or after a failure. Second, that a mixed-case query matches names case-insensitively and ignores surrounding spaces. Third, that clicking position 0 of a filtered grid returns the first matching template, not the first one of the index, with the index's base as "baseUrl". Fourth, that a query with no matches shows the no-match message and that clearing it restores every template and empties the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.km.memecreator.utils.Template;
@@ -34,15 +36,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the template of a meme: one of the templates of the server's meme index, shown with an
- * image and a name each, or, when opened with "imageUrl", the user's photo at that path. Returns
+ * image and a name each and narrowed by name through the action bar's search box, or, when
+ * opened with "imageUrl", the user's photo at that path. Returns
  * RESULT_OK with "template" (a Template) and "baseUrl", the prefix of the template's image path.
  */
 public class MemeCreatorActivity extends AppCompatActivity {
 
     private static final String INDEX_URL = "https://cdn3.appmaker.example/MemeTemplates/index.json";
+
+    // Every template of the fetched index; null until the index has loaded, and the search box is
+    // only offered once it is set.
+    private ArrayList<Template> allTemplates;
+    // The templates the grid shows: those of allTemplates whose name contains the search text.
+    // Grid positions index this list.
+    private final ArrayList<Template> shownTemplates = new ArrayList<Template>();
+    private ArrayAdapter<Template> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,55 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Before the index has loaded, after a failed load and in the "imageUrl" path there is
+        // nothing to search, so no search item is offered.
+        if (allTemplates == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTemplates(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void filterTemplates(String query) {
+        // Matching ignores case and surrounding spaces; an empty query keeps every template, in
+        // the order of the index.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownTemplates.clear();
+        for (Template template : allTemplates) {
+            if (template.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                shownTemplates.add(template);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        TextView msg = (TextView) findViewById(R.id.textview_msg);
+        if (shownTemplates.isEmpty() && !needle.isEmpty()) {
+            msg.setText("No template matches \"" + query.trim() + "\"");
+        } else {
+            msg.setText("");
+        }
     }
 
     private void returnTemplate(Template template, String baseUrl) {
@@ -122,14 +183,17 @@
             // optString gives "" when "base" is missing, so the image paths are then used as they
             // are.
             final String base = index.optString("base");
-            final ArrayList<Template> templates = new ArrayList<Template>();
+            allTemplates = new ArrayList<Template>();
             for (int i = 0; i < entries.length(); i++) {
                 // Each entry's "name" and "image" become the Template's name and image path; a
                 // missing key gives an empty string.
-                templates.add(new Template(entries.optJSONObject(i).optString("name"), entries.optJSONObject(i).optString("image")));
-            }
+                allTemplates.add(new Template(entries.optJSONObject(i).optString("name"), entries.optJSONObject(i).optString("image")));
+            }
+            // Until something is searched the grid shows every template.
+            shownTemplates.clear();
+            shownTemplates.addAll(allTemplates);
             GridView grid = (GridView) findViewById(R.id.gridview_templates);
-            grid.setAdapter(new ArrayAdapter<Template>(MemeCreatorActivity.this, R.layout.item_meme_template, templates) {
+            adapter = new ArrayAdapter<Template>(MemeCreatorActivity.this, R.layout.item_meme_template, shownTemplates) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     if (convertView == null) {
@@ -142,15 +206,20 @@
                     ((TextView) convertView.findViewById(R.id.textview_template_name)).setText(getItem(position).getName());
                     return convertView;
                 }
-            });
+            };
+            grid.setAdapter(adapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The same base goes back with the template, so the caller can rebuild the
-                    // full image URL as baseUrl + image path.
-                    returnTemplate(templates.get(position), base);
+                    // full image URL as baseUrl + image path. The position is one of the shown,
+                    // possibly filtered, templates.
+                    returnTemplate(shownTemplates.get(position), base);
                 }
             });
+            // Rebuilds the menu so that the search box appears now that there is something to
+            // search.
+            invalidateOptionsMenu();
         }
     }
 }
